The helper that drains a network source before a connection is reused only bounds the time it spends, not how much it reads. If the peer sends data quickly, the drain keeps pulling and throwing away bytes until the deadline, however large the body is. Draining should also be possible with a cap on the bytes discarded. A source that is still producing data past that cap should be reported as not exhausted, just like a timeout. Callers of the existing time-only form must see no change in behaviour.

Today discardWithTimeout sets a temporary deadline on the source's timeout. It then loops on source.read(skipBuffer, 2048) until the read returns -1, skipping whatever lands in the buffer after each read. It returns true when the source ends and false when an InterruptedIOException signals the deadline. The finally block puts the previous deadline back, or clears it if there was none. Time is the only thing that stops the loop early.

Time is a poor proxy for cost here. A slow peer trickling bytes hits the deadline and the caller gives up, which is the intent. A fast peer can push a very large body through within the same window, and the loop reads and discards all of it. The purpose of draining is to decide cheaply whether a connection is clean enough to reuse. A body that turns out to be huge is itself a reason to give up, so a byte budget belongs next to the time budget.

I considered adding a byte counter to the existing method. That would change its signature, and the method name probably has callers elsewhere in the program that pass exactly three arguments. So I keep the three-argument form and make it delegate to a new four-argument overload with Long.MAX_VALUE as the limit. The overload takes the limit as a long, because byte counts are longs throughout okio.

The new overload keeps the deadline setup, the example comment and the finally block exactly as they are. The only change in that part is that byteLimit is validated before anything is touched. A negative limit throws IllegalArgumentException, so a bad argument never leaves a deadline behind on the source. The check has to come before System.nanoTime() and the deadlineNanoTime call, not inside the try.

The hard part is telling "exactly byteLimit bytes, then the end" apart from "more than byteLimit bytes". If I stopped reading as soon as the count reached the limit, I could not know whether the source was exhausted. So as the remaining allowance drops below the chunk size, I ask for remaining + 1 bytes. If the source has more data, at least one byte beyond the limit arrives, the count exceeds byteLimit, and the method returns false. If the source has ended, the next read returns -1 and the method returns true. Asking for one extra byte costs almost nothing and gives an exact answer.

The arithmetic needs care. remaining is byteLimit - discarded. The loop returns as soon as discarded exceeds byteLimit, so remaining is never negative at the top of an iteration. The +1 is only applied when remaining is below the chunk size, so it cannot overflow even when byteLimit is Long.MAX_VALUE. If I had written Math.min(2048, remaining + 1), an unlimited drain would compute Long.MAX_VALUE + 1. That wraps to a negative number, and okio rejects a negative byte count on read. The comparison-first form avoids that case entirely.

For the unlimited case I want the byte pattern to stay exactly what it is today. With byteLimit at Long.MAX_VALUE, remaining stays far above the chunk size for any real stream, so every read asks for 2048 bytes, just as the current loop does. The return values are also unchanged: true at -1 and false on InterruptedIOException. The deadline restore still runs in finally. The only addition on that path is a running long total, which cannot realistically overflow.

Since 2048 now appears in two expressions, I pull it into a private constant for the chunk size. The file header says there are three constants, all reusable empty values and a charset. That stays true of the public ones, but I reword it to say "three public constants" so it no longer claims to count everything. The header also describes the drain as working "within a time limit", and I extend that to mention the optional byte limit.

The loop shape has to change. The current while condition consumes the read result directly. The new code needs the count both for the total and for the -1 test, so I turn it into a while (true) loop with explicit returns. The success comment moves onto the return inside the loop. A second false return gets its own comment, so a reader can tell the byte-limit exit from the timeout exit in the catch. The try block can no longer complete normally. Javac accepts the method because every path returns or throws, and the finally block still runs on all of them, including the new early return.

The skip of the buffer stays right after each read, with the same EOFException-to-AssertionError wrapping. I only move the count update in front of it, because after the skip skipBuffer.size() is zero. The comparison against byteLimit comes after the skip, so the buffer is always empty when the method leaves. Bytes read past the limit are not left sitting in a local buffer; they are simply dropped, which the method does with every chunk anyway.

Here is a concrete case: a source holding 5000 bytes, no existing deadline, and a generous timeout. Under the current lines, and under the three-argument form afterwards, it reads 2048, 2048 and 904, then gets -1, and returns true. With byteLimit 5000, it reads 2048 and 2048 for 4096 in total. remaining is then 904, below the chunk size, so it asks for 905 and receives 904. The total of 5000 is not above the limit. remaining is now 0, so it asks for 1, receives -1, and returns true. With byteLimit 4096, it reads 2048 and 2048. remaining is 0, so it asks for 1 and receives a byte, giving 4097, which is above 4096, so it returns false. In both limited cases the original deadline state is restored on the way out.

A byteLimit of zero is legal and means "succeed only if the source is already at its end". The first read asks for one byte. Then -1 gives true, and any byte gives false. A source that delivers fewer bytes than requested is handled naturally, because the next iteration recomputes remaining from the actual total. When the time limit runs out first, the result is the same false as today, with no distinction from the byte-limit case. That fits how the boolean is used: either way the source was not exhausted and the caller should not reuse what sits behind it. The new javadoc says this explicitly.

Tests should pin down the boundary exactly: a body of byteLimit bytes returns true, and one of byteLimit + 1 returns false. They should also check that a zero limit with an empty source returns true. A negative limit should throw without changing the source's deadline. The three-argument form should still drain a multi-chunk body and return true. A source with a preexisting deadline should get that deadline back after an early byte-limit exit. The place that closes a source and reads UTF_8 is unaffected, since neither closeQuietly nor the constants change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for network I/O. They close resources under fixed rules about which failures
  * escape, build a host header value, provide small array and list utilities, and drain an okio
- * Source within a time limit. The methods share no state; the three constants are reusable empty
- * values and a charset.
+ * Source within a time limit and, optionally, a limit on the bytes drained. The methods share no
+ * state; the three public constants are reusable empty values and a charset.
  */
 package app.util;
 
@@ -29,6 +29,9 @@
   public static final byte[] EMPTY_BYTES = new byte[0];
   public static final String[] EMPTY_STRINGS = new String[0];
   public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /** How many bytes a drain asks the source for at a time. */
+  private static final long DISCARD_CHUNK_SIZE = 2048;
 
   /**
    * Closes both even if the first close fails, and if both fail, the first failure is the one
@@ -133,8 +136,21 @@
 
   /**
    * Attempts to exhaust {@code source} within the given timeout, returning true if successful.
+   * There is no limit on how many bytes are discarded.
    */
   public static boolean discardWithTimeout(Source source, int timeout, TimeUnit timeUnit) throws IOException {
+    return discardWithTimeout(source, timeout, timeUnit, Long.MAX_VALUE);
+  }
+
+  /**
+   * Attempts to exhaust {@code source} within the given timeout while discarding no more than
+   * {@code byteLimit} bytes, returning true if successful. Returns false if time runs out first,
+   * or if the source still has data once {@code byteLimit} bytes are gone; in both cases the
+   * source is left partly consumed.
+   */
+  public static boolean discardWithTimeout(Source source, int timeout, TimeUnit timeUnit,
+      long byteLimit) throws IOException {
+    if (byteLimit < 0) throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
     long start = System.nanoTime();
     // For example, an existing deadline 5 s away and a 100 ms timeout give a 100 ms deadline, and
     // the finally block restores the 5 s one. With no prior deadline, the temporary one is cleared
@@ -145,14 +161,26 @@
     source.timeout().deadlineNanoTime(start + Math.min(originalDuration, timeUnit.toNanos(timeout)));
     try {
       Buffer skipBuffer = new Buffer();
-      while (source.read(skipBuffer, 2048) != -1) {
+      long discarded = 0;
+      while (true) {
+        // Near the limit, ask for one byte more than the limit allows: receiving it proves the
+        // source is longer than byteLimit, while -1 proves it ended in time.
+        long remaining = byteLimit - discarded;
+        long byteCount = remaining < DISCARD_CHUNK_SIZE ? remaining + 1 : DISCARD_CHUNK_SIZE;
+        long read = source.read(skipBuffer, byteCount);
+        if (read == -1) {
+          return true; // Success! The source has been exhausted.
+        }
+        discarded += read;
         try {
           skipBuffer.skip(skipBuffer.size());
         } catch (EOFException e) {
           throw new AssertionError(e);
         }
+        if (discarded > byteLimit) {
+          return false; // The source holds more than we are willing to discard.
+        }
       }
-      return true; // Success! The source has been exhausted.
     } catch (InterruptedIOException e) {
       return false; // We ran out of time before exhausting the source.
     } finally {
